The events list does nothing when a row is tapped. The click handler only computes a value and throws it away, so a long description cut off in the row can never be read in full, and the date is only seen next to it. Tapping an event should open a simple dialog with the event's name as the title, its date and its full description, plus a button to close it. A second tap should replace the open dialog rather than stack another one. Leaving the screen should not leak an open dialog.

Today the list gets its adapter and an OnItemClickListener inside onPostExecute. The listener's body is one statement: String.valueOf(parent.getItemAtPosition(position)). Its result goes nowhere, so a tap has no visible effect. The row layout belongs to MyAdapterForEvent, and it probably shows a shortened form of the event. The full description is already in memory in eventDescrList, so nothing needs to be fetched again to show it.

The data sits in the activity's parallel lists. outputTranslations fills idList, eventList, eventDescrList and dateList in one loop, reading all four fields before any add, so position i in each list describes the same event. The adapter receives the same list objects, so row position i is very probably event i in these lists. That is why I index the lists with the click's position rather than calling parent.getItemAtPosition. I do not know what the adapter's getItem returns. It could be the name only, or something else entirely. Reading the lists directly gives name, date and description together, in the order they were parsed.

I put the work in a new method on the activity, showEventDetails(int position), not in the anonymous listener. It only needs the activity's lists, and the listener turns into a one-line call. The method checks position against the sizes of eventList, dateList and eventDescrList before calling get. The lists are kept even, so this check should never fire. Still, outputTranslations can stop partway on a bad item, and a stray position is possible, so returning quietly is better than an IndexOutOfBoundsException on the UI thread. idList is not read because the dialog does not show the id.

The dialog uses the support AlertDialog that the file already imports for its failure alert, so no new import is needed. The title is the event name. The message starts with "Date: " and the date string as the server sent it. The description follows after a blank line, but only when it is non-null and not blank after trimming. Otherwise the message would end in two empty lines. The positive button is " CLOSE " with a null listener, which dismisses the dialog. Its label follows the spacing style of the existing " EXIT " button. The dialog is cancelable, unlike the failure alert. This is a reading view, and nothing bad happens when the user backs out of it.

There are two lifecycle problems. A quick double tap, or tapping another row while a dialog is open, would stack dialogs. Rotating or finishing the activity with a dialog on screen leaks its window. To handle both, I keep the dialog in a new field, eventDetailsDialog. showEventDetails dismisses the previous dialog if it is still showing before it creates the new one. A new onDestroy override dismisses it before calling super.onDestroy. The failure alert in onPostExecute is left alone. It ends the process through System.exit anyway, and this task is only about the details dialog.

Take a response with two events. The first is named "Annual Day", dated "2017-02-03", with description "Programme in the main hall at 10". The second is named "Sports Day", dated "2017-02-04", with an empty description. Today, tapping either row computes a string and drops it, and the screen does not change. After the change, tapping row 0 shows a dialog titled "Annual Day" with the message "Date: 2017-02-03", a blank line, and "Programme in the main hall at 10". Tapping row 1 shows "Sports Day" with only "Date: 2017-02-04", because the empty description is skipped. If row 0's dialog were still open at that moment, it would be dismissed first.

There are edge cases around loading. If the fetch fails, onPostExecute throws before the listener is set, so no taps reach showEventDetails. If outputTranslations stops at a bad item, the lists hold only the earlier items, and the adapter probably shows only those. Taps then stay inside the bounds. If the lists are empty, there are no rows to tap.

One thing to check is whether the rows contain focusable widgets, such as the update and delete controls that the endpoint strings suggest. Those can swallow list item clicks. Then the listener would not fire on taps anywhere in the row, not just over those widgets. That belongs to MyAdapterForEvent and is outside this task.

I also extend the comment on the parallel lists to say that the details dialog now reads them by position. That keeps the reason for their parallel order recorded next to the fields. I give the new field a short comment explaining why it is held at all. The comment in the click handler explains why the position indexes the lists instead of the adapter.

A test should pin down several behaviours. Tapping row i shows a dialog whose title is eventList.get(i). The message starts with "Date: " followed by dateList.get(i). An empty or whitespace-only description leaves the message as the date line alone. A second tap leaves exactly one dialog showing. Destroying the activity dismisses an open dialog. An out-of-range position does nothing and does not throw.

@@ -62,7 +62,8 @@
     String studentSectionString,updateEventApp,deleteEventApp;
     /**
      * These lists are parallel: position i in each holds a field of the same event, as filled by
-     * outputTranslations.
+     * outputTranslations. The details dialog reads them by the tapped row's position, so they must
+     * stay in the same order the adapter shows them.
      */
     ArrayList<String> dateList = new ArrayList<String>( );
 
@@ -72,6 +73,8 @@
     String[] favariteTVShows = {"2017-02-03", "2017-02-04", "2017-02-05", "2017-02-06", "2017-02-07", "2017-02-08",
             "2017-02-09", "2017-02-13"};
     String url;
+    /** The details dialog on screen, kept so a second tap replaces it and onDestroy can close it. */
+    AlertDialog eventDetailsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +107,47 @@
          new GettingAllTheInfoRegister ( ).execute ( );
         }
 
+    }
+
+    /**
+     * Shows the name, date and full description of the event at the given list position. The
+     * position indexes the parallel lists directly, in the order outputTranslations filled them.
+     * An empty description is left out, and a position outside the lists does nothing.
+     */
+    void showEventDetails(int position) {
+        if (position < 0 || position >= eventList.size ( ) || position >= dateList.size ( )
+                || position >= eventDescrList.size ( )) {
+            return;
+        }
+        String eventName = eventList.get ( position );
+        String eventDate = dateList.get ( position );
+        String eventDescription = eventDescrList.get ( position );
+
+        StringBuilder message = new StringBuilder ( );
+        message.append ( "Date: " ).append ( eventDate );
+        if (eventDescription != null && eventDescription.trim ( ).length ( ) > 0) {
+            message.append ( "\n\n" ).append ( eventDescription );
+        }
+
+        // A second tap replaces the open dialog instead of stacking another on top of it.
+        if (eventDetailsDialog != null && eventDetailsDialog.isShowing ( )) {
+            eventDetailsDialog.dismiss ( );
+        }
+        eventDetailsDialog = new AlertDialog.Builder ( ViewEvent.this )
+                .setTitle ( eventName )
+                .setMessage ( message.toString ( ) )
+                .setPositiveButton ( " CLOSE ", null )
+                .create ( );
+        eventDetailsDialog.show ( );
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open details dialog so its window does not outlive the activity.
+        if (eventDetailsDialog != null && eventDetailsDialog.isShowing ( )) {
+            eventDetailsDialog.dismiss ( );
+        }
+        super.onDestroy ( );
     }
 
 
@@ -215,7 +259,9 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                        String.valueOf(parent.getItemAtPosition(position));
+                        // The row position indexes the parallel lists directly, so the tapped
+                        // event's details come from them rather than from the adapter's items.
+                        showEventDetails ( position );
 
 
                     }
